When a web bundle update does not happen, the log cannot explain why: a failed download leaves no trace, and a version check never records the versions it compared. Make each check and each download result diagnosable from the log, without changing what callers receive.

checkAndPrepare has three outcomes: the stored bundle is current, another update is already running, or a new update starts. None of them writes anything to the log. Three different situations also end in the same onNotReady call, namely a busy updating flag, a failed download and a failed unpack. The larger gap is in onFailure, which receives msg and drops it before calling onNotReady. The unpack failure is logged, but only through e.message, which can be null and never names the exception type or the version being installed.

I log inside checkAndPrepare and the download listener, because remoteVersion, localVersion, msg and expectedVersion are all in scope there. Logging from the callbacks that callers pass in would be weaker, since onNotReady takes no arguments and cannot carry a reason. Passing a reason through it would change the signature that OtherUtils relies on. I stay with LogUtils.i, which the unpack failure already uses, and keep that message's opening words so that existing log searches still match.

With remote 12 and local 10, the present code starts the update silently. If the download then fails with "timeout", the log still says nothing. Under the new code the first step logs 远程版本(12) and 本地版本(10), and the failure logs target version 12, "timeout" and the size of the temporary archive. With remote 10 and local 10, onReady still runs at once, now preceded by a line saying that no update is needed.

The archive size helps to separate a download that never began from one that was cut short, although that probably depends on FileDownloader writing straight to the given path. File.length() returns 0 for a missing file, so the failure path needs no extra check. In the catch block the size has to be read before tempZip is deleted. A test should pin down that the callbacks and the stored version are the same as before for the current, busy and failed cases. The exact log wording does not need a test.

@@ -80,22 +80,26 @@
     /**
      * Example: remote 12 and local 10 starts a download, while remote 10 and local 10 calls
      * onReady at once. A call made while a download is running gets onNotReady immediately and is
-     * not queued.
+     * not queued. Each outcome is logged with both versions, because onNotReady carries no reason.
      */
     fun checkAndPrepare(onNotReady: () -> Unit, onReady: () -> Unit) {
         val remoteVersion = SpCommonUtil.getWriteH5ZipVersion()
         val localVersion = SpCommonUtil.getSharedPref(VERSION_KEY, 0) as Int
+        val versions = "远程版本(${remoteVersion}), 本地版本(${localVersion})"
 
         if (remoteVersion <= localVersion) {
+            LogUtils.i("web zip 无需更新，$versions")
             onReady.invoke()
             return
         }
 
         if (updating) {
+            LogUtils.i("web zip 正在更新中，跳过本次检查，$versions")
             onNotReady.invoke()
             return
         }
 
+        LogUtils.i("web zip 准备更新，$versions")
         updating = true
         downloadWebZip(
             expectedVersion = remoteVersion,
@@ -198,7 +202,11 @@
                     try {
                         unzip(tempZip, dir)
                     } catch (e: Exception) {
-                        LogUtils.i("web zip 解压失败: ${e.message}")
+                        // The size is read here because the archive is deleted just below.
+                        LogUtils.i(
+                            "web zip 解压失败: $e, 目标版本(${expectedVersion}), " +
+                                "临时包大小: ${tempZip.length()}"
+                        )
                         if (dir.exists()) dir.deleteRecursively()
                         tempZip.delete()
                         onNotReady?.invoke()
@@ -206,12 +214,18 @@
                     }
                     SpCommonUtil.putSharedPref(VERSION_KEY, expectedVersion)
                     tempZip.delete()
+                    LogUtils.i("web zip 已更新到版本(${expectedVersion})")
                     onReady?.invoke()
                 }
 
                 // The stored version stays unchanged, so a later checkAndPrepare retries the
                 // download.
                 override fun onFailure(msg: String) {
+                    // length() is 0 when no archive was written.
+                    LogUtils.i(
+                        "web zip 下载失败: $msg, 目标版本(${expectedVersion}), " +
+                            "临时包大小: ${tempZip.length()}"
+                    )
                     onNotReady?.invoke()
                 }
             })
